The side menu is a fixed list. Apart from the hard-coded market check for Products, there is no way to leave entries out. That rules out hiding, say, the video or club items for a user or build that doesn't offer them.

The app should be able to hide any set of menu actions at runtime, with the menu redrawn straight away. Group captions and dividers must stay correct when the first entry of a group is hidden: the caption should move to the next visible entry of that group, not disappear. With nothing hidden, the menu must look and behave exactly as it does today.

Today the adapter builds its list in initItems from 32 hard-coded add calls. The only variation is the Products entry, which is skipped for the ParsHub market. refresh does not call initItems. It clears the list and repeats every add line, including the same market condition, and then calls notifyDataSetChanged. No caller has any way to say that an entry should not appear.

The caption logic in getView is bound to particular actions. Transaction gets the financial caption, UploadVideo the video caption, WaysToGetCoin the club caption, Competitions the sport caption and Scanner the other caption. Every one of these except Transaction also shows the divider.

That binding is what makes a naive hide option wrong. Suppose I filtered the add calls but left getView as it is, and someone hid Transaction. The financial block would start with IncomeReport at position 0 with no caption at all. Hiding UploadVideo would have the same effect on the video block. A caption belongs to the start of a block, not to one action, and the current code only gets away with equating the two because nothing is ever missing.

So the feature has three parts. The first is a hidden set of actions that the list building respects. The second is to move the caption decision into the list building, where block boundaries are known. The third is a public way to set the hidden actions and rebuild.

For the caption I give NavDrawerItem a nullable group string. initItems sets a pending caption before each block. A small helper, addItem, then adds an entry only if its action is not hidden. It hands the pending caption to that entry and clears it. The caption therefore lands on the first visible entry of its block. If every entry of a block is hidden, the next block's assignment simply overwrites the leftover pending caption.

getView then shows the caption whenever the item carries one. It shows the divider when the item has a caption and its position is greater than zero.

The divider rule is worth checking against the current behaviour. Today only Transaction, at position 0, has a caption without a divider, and the other four captioned rows all have one. Under "caption and position > 0", position 0 (Transaction) gets the financial caption and no divider, as now. Position 7 (UploadVideo) gets the video caption and the divider, as now. WaysToGetCoin, Competitions and Scanner all sit past position 0, so they keep their dividers. The rule also does the sensible thing when the whole financial block is hidden: UploadVideo becomes row 0 and gets no divider line above it.

The blocks in initItems keep the existing on-screen order. Financial covers Transaction through Deposit. Video covers UploadVideo through MyDownload. Club covers WaysToGetCoin through CoinList, sport is Competitions alone, and other starts at Scanner and runs to the end. The last stretch, OfficialHelp through Score, never had a caption, so it gets no pending caption of its own and stays in the other block. The ParsHub check around Products stays exactly where it is, now guarding an addItem call.

Because the caption text is stored on the item, I read it with context.getString at build time, just as titles already are. refresh therefore still re-reads titles and now captions too. Hidden entries skip the getString call entirely, which costs nothing.

The duplicated body of refresh has to go. Otherwise the hiding and caption logic would need to be written twice. The file's own comment already warns that an entry added to only one of the two lists shows up only before or only after a refresh. refresh becomes clear, initItems, notifyDataSetChanged, and the two copies can no longer drift apart.

I keep the clear call and its comment about doubling. I drop the exact 62-or-64 figure, since with hidden actions the doubled count would differ.

For the public entry point I add setHiddenActions taking a Collection of Action. It replaces the hidden set, treats null as empty and calls refresh, so the menu redraws at once. I use a HashSet rather than an EnumSet. I only know Action through == comparisons in this file, and HashSet works whether or not it is an enum.

I considered a pair of hide and show methods for one action at a time. Callers would then have to issue several calls, each triggering a rebuild, to reach one state. A whole-set setter is simpler and idempotent. I also considered a constructor parameter, but MainActivity constructs the adapter with only a context and calls refresh later. That call must keep compiling and behaving the same, so the hidden set starts empty and the constructor is unchanged. The constructor comment, which says getCount is 31 or 32 after construction, therefore stays true.

The existing three-argument NavDrawerItem constructor is public on a public inner class, so I keep it and add a four-argument one that delegates to it. getItemId still returns the position, and the click handler still reads the entry at click time through the captured position. Both existing comments remain accurate, and hiding an entry just shifts later positions up.

A worked example shows the change. Today with nothing hidden, position 0 is Transaction with the financial caption and no divider. Position 16 is WaysToGetCoin with the club caption and a divider. Under the new code the same rows come out identically.

Now call setHiddenActions with Transaction and Competitions. Position 0 becomes IncomeReport with the financial caption and no divider, and position 6 becomes UploadVideo with the video caption and divider. The sport caption vanishes with its only entry, and Scanner, now at position 19 on a non-ParsHub build, keeps the other caption with a divider. Passing an empty collection afterwards restores the full 32-row menu, or 31 rows on ParsHub.

The header comment, the initItems and refresh comments, and the comment above the caption block in getView all describe captions bound to five actions or a duplicated refresh. Each needs to be rewritten to match. The recycling comment in getView still holds, because both the caption and the divider are still set on every bind.

A test should pin down four things. With an empty hidden set, the captions and dividers per position must match today's output. A hidden first entry must pass its caption to the next visible entry of its block. A fully hidden block must not leak its caption into the following block. refresh must produce the same list as construction with the same hidden set.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed side-menu list to a ListView-style adapter. The constructor fills an ordered
- * list of action, title and icon entries from string and drawable resources. getView draws each
- * entry and adds a group caption, and sometimes a divider, on the rows of five chosen actions. A
- * tap on a row sends that row's action to the listener set through setMainMenuListener. refresh
- * rebuilds the same list from scratch and tells the view to redraw. The listener must be set
- * before any row is tapped, because the click handler calls it without a null check.
+ * Supplies a side-menu list to a ListView-style adapter. The constructor fills an ordered list of
+ * action, title, icon and group caption entries from string and drawable resources;
+ * setHiddenActions leaves chosen actions out and rebuilds the list. getView draws each entry and
+ * adds a group caption on the first visible row of each of five blocks, with a divider unless that
+ * row is at position 0. A tap on a row sends that row's action to the listener set through
+ * setMainMenuListener. refresh rebuilds the list from scratch and tells the view to redraw. The
+ * listener must be set before any row is tapped, because the click handler calls it without a
+ * null check.
  */
 package com.galdatro.filo.adapter;
 
@@ -22,6 +24,9 @@
 import com.galdatro.dorfaklib.ui.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavDrawerListAdapter extends BaseAdapter{
 
@@ -38,6 +43,15 @@
      * Null until setMainMenuListener is called; getView's click handler uses it without checking.
      */
     private MainMenuListener mainMenuListener;
+    /**
+     * Actions left out of the menu, set through setHiddenActions; empty by default, so every entry
+     * is shown.
+     */
+    private Set<Action> hiddenActions = new HashSet<>();
+    /**
+     * Caption waiting to be placed on the next entry that addItem actually adds; null once used.
+     */
+    private String pendingGroup;
     /**
      * Fills the list at once, so getCount is already 31 or 32 right after construction.
      */
@@ -57,6 +71,10 @@
          * Drawable resource id, shown as the row's right-hand compound drawable.
          */
         private int icon;
+        /**
+         * Group caption shown above this row, or null when the row starts no group.
+         */
+        private String group;
 
         public Action getAction() {
             return action;
@@ -79,6 +97,19 @@
         }
         public void setIcon(int icon) {
             this.icon = icon;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
+
+        public NavDrawerItem(Action action, String title, int icon, String group) {
+            this(action, title, icon);
+            this.group = group;
         }
 
         public NavDrawerItem(Action action, String title, int icon) {
@@ -90,99 +121,79 @@
     }
 
     /**
-     * Order here is the on-screen order, and getView picks captions by action, not by position, so
-     * moving an entry moves its caption with it. With no conditional entry there are 7 + 9 + 5 + 2
-     * + 6 + 2 = 31 rows.
+     * Order here is the on-screen order. Each block starts by setting its group caption, which
+     * addItem places on the first entry of the block that is not hidden, so hiding the first entry
+     * of a block moves the caption down to the next one. With no conditional or hidden entry there
+     * are 7 + 9 + 5 + 2 + 6 + 2 = 31 rows.
      */
     private void initItems() {
-        navDrawerItems.add(new NavDrawerItem(Action.Transaction, context.getString(R.string.list_transactions), R.drawable.format_list_bulleted_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.IncomeReport, context.getString(R.string.income_report), R.drawable.chart_bell_curve_cumulative24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Checkout, context.getString(R.string.financeProfile), R.drawable.credit_card_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.EarnMoney, context.getString(R.string.earnMoney), R.drawable.cash_multiple_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.CalculatingIncomeHelp, context.getString(R.string.calculatingIncomeHelp), R.drawable.ic_calculator_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.IncreaseRevenue, context.getString(R.string.increaseRevenue), R.drawable.chart_line_variant_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Deposit, context.getString(R.string.deposit), R.drawable.check_24dp));
-
-        navDrawerItems.add(new NavDrawerItem(Action.UploadVideo, context.getString(R.string.upload_video), R.drawable.video_plus_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.SelectEditor, context.getString(R.string.select_editor), R.drawable.video_switch_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.MyVideo, context.getString(R.string.my_videos), R.drawable.movie_open_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.MyPlaylist, context.getString(R.string.my_playlist), R.drawable.ic_playlist_play_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.MyFavorites, context.getString(R.string.my_favorites), R.drawable.my_favorited_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Saved, context.getString(R.string.my_saved), R.drawable.bookmark_outline24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.FollowingVideo, context.getString(R.string.following_video), R.drawable.account_arrow_left_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Suggest, context.getString(R.string.suggest_filo), R.drawable.tag_heart_outline_96dp));
-        navDrawerItems.add(new NavDrawerItem(Action.MyDownload, context.getString(R.string.my_download), R.drawable.ic_download_gray_24dp));
-
-        navDrawerItems.add(new NavDrawerItem(Action.WaysToGetCoin, context.getString(R.string.ways_to_get_coin), R.drawable.get_coin_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Awards, context.getString(R.string.awards), R.drawable.coin_award_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.ClubTopUser, context.getString(R.string.club_top_user), R.drawable.account_star_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.CoinList, context.getString(R.string.coin_list), R.drawable.clipboard_text_clock_outline));
-        navDrawerItems.add(new NavDrawerItem(Action.Competitions, context.getString(R.string.competitions), R.drawable.flag_checkered_24dp));
-
-        navDrawerItems.add(new NavDrawerItem(Action.Scanner, context.getString(R.string.Scanner), R.drawable.barcode_scanner_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Payments, context.getString(R.string.payments), R.drawable.cash_multiple_24dp));
-
-        navDrawerItems.add(new NavDrawerItem(Action.OfficialHelp, context.getString(R.string.official_help), R.drawable.video_account_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Advertise, context.getString(R.string.advertise_filo), R.drawable.image_text_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Gavel, context.getString(R.string.gavel), R.drawable.ic_gavel_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Blog, context.getString(R.string.blog), R.drawable.newspaper_variant_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Instagram, context.getString(R.string.instagram_us), R.drawable.ic_instagram_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.ContactUs, context.getString(R.string.contact_us), R.drawable.phone_classic_24dp));
+        pendingGroup = context.getString(R.string.financial);
+        addItem(Action.Transaction, R.string.list_transactions, R.drawable.format_list_bulleted_24dp);
+        addItem(Action.IncomeReport, R.string.income_report, R.drawable.chart_bell_curve_cumulative24dp);
+        addItem(Action.Checkout, R.string.financeProfile, R.drawable.credit_card_outline_24dp);
+        addItem(Action.EarnMoney, R.string.earnMoney, R.drawable.cash_multiple_24dp);
+        addItem(Action.CalculatingIncomeHelp, R.string.calculatingIncomeHelp, R.drawable.ic_calculator_gray_24dp);
+        addItem(Action.IncreaseRevenue, R.string.increaseRevenue, R.drawable.chart_line_variant_24dp);
+        addItem(Action.Deposit, R.string.deposit, R.drawable.check_24dp);
+
+        pendingGroup = context.getString(R.string.video);
+        addItem(Action.UploadVideo, R.string.upload_video, R.drawable.video_plus_outline_24dp);
+        addItem(Action.SelectEditor, R.string.select_editor, R.drawable.video_switch_outline_24dp);
+        addItem(Action.MyVideo, R.string.my_videos, R.drawable.movie_open_outline_24dp);
+        addItem(Action.MyPlaylist, R.string.my_playlist, R.drawable.ic_playlist_play_gray_24dp);
+        addItem(Action.MyFavorites, R.string.my_favorites, R.drawable.my_favorited_24dp);
+        addItem(Action.Saved, R.string.my_saved, R.drawable.bookmark_outline24dp);
+        addItem(Action.FollowingVideo, R.string.following_video, R.drawable.account_arrow_left_outline_24dp);
+        addItem(Action.Suggest, R.string.suggest_filo, R.drawable.tag_heart_outline_96dp);
+        addItem(Action.MyDownload, R.string.my_download, R.drawable.ic_download_gray_24dp);
+
+        pendingGroup = context.getString(R.string.filo_club);
+        addItem(Action.WaysToGetCoin, R.string.ways_to_get_coin, R.drawable.get_coin_24dp);
+        addItem(Action.Awards, R.string.awards, R.drawable.coin_award_24dp);
+        addItem(Action.ClubTopUser, R.string.club_top_user, R.drawable.account_star_outline_24dp);
+        addItem(Action.CoinList, R.string.coin_list, R.drawable.clipboard_text_clock_outline);
+        pendingGroup = context.getString(R.string.filo_sport);
+        addItem(Action.Competitions, R.string.competitions, R.drawable.flag_checkered_24dp);
+
+        pendingGroup = context.getString(R.string.other);
+        addItem(Action.Scanner, R.string.Scanner, R.drawable.barcode_scanner_24dp);
+        addItem(Action.Payments, R.string.payments, R.drawable.cash_multiple_24dp);
+
+        addItem(Action.OfficialHelp, R.string.official_help, R.drawable.video_account_24dp);
+        addItem(Action.Advertise, R.string.advertise_filo, R.drawable.image_text_24dp);
+        addItem(Action.Gavel, R.string.gavel, R.drawable.ic_gavel_gray_24dp);
+        addItem(Action.Blog, R.string.blog, R.drawable.newspaper_variant_outline_24dp);
+        addItem(Action.Instagram, R.string.instagram_us, R.drawable.ic_instagram_gray_24dp);
+        addItem(Action.ContactUs, R.string.contact_us, R.drawable.phone_classic_24dp);
         // Products is left out for the ParsHub market, giving 31 rows instead of 32 and shifting
         // Share and Score up one position.
         if (AppSetting.MARKET_TYPE != Market.ParsHub)
-            navDrawerItems.add(new NavDrawerItem(Action.Products, context.getString(R.string.other_products), R.drawable.ic_android_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Share, context.getString(R.string.send_to_friends), R.drawable.ic_share_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Score, context.getString(R.string.market_star), R.drawable.star_outline_24));
-    }
-
-    /**
-     * Repeats initItems' entries line by line instead of calling it. An entry added to only one of
-     * the two lists appears either only before or only after a refresh. Titles are read again from
+            addItem(Action.Products, R.string.other_products, R.drawable.ic_android_24dp);
+        addItem(Action.Share, R.string.send_to_friends, R.drawable.ic_share_gray_24dp);
+        addItem(Action.Score, R.string.market_star, R.drawable.star_outline_24);
+    }
+
+    /**
+     * Adds one entry unless its action is hidden, giving it the pending group caption, if any, and
+     * then clearing that caption so only the first visible entry of a block carries it.
+     */
+    private void addItem(Action action, int titleRes, int icon) {
+        if (hiddenActions.contains(action))
+            return;
+        navDrawerItems.add(new NavDrawerItem(action, context.getString(titleRes), icon, pendingGroup));
+        pendingGroup = null;
+    }
+
+    /**
+     * Rebuilds the entries through initItems, so the list after a refresh matches the one the
+     * constructor builds, minus the current hidden actions. Titles and captions are read again from
      * the context.
      */
     public void refresh() {
         // Without clearing, the rebuilt entries would be appended after the old ones, doubling the
-        // menu to 62 or 64 rows.
+        // menu.
         navDrawerItems.clear();
-
-        navDrawerItems.add(new NavDrawerItem(Action.Transaction, context.getString(R.string.list_transactions), R.drawable.format_list_bulleted_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.IncomeReport, context.getString(R.string.income_report), R.drawable.chart_bell_curve_cumulative24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Checkout, context.getString(R.string.financeProfile), R.drawable.credit_card_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.EarnMoney, context.getString(R.string.earnMoney), R.drawable.cash_multiple_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.CalculatingIncomeHelp, context.getString(R.string.calculatingIncomeHelp), R.drawable.ic_calculator_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.IncreaseRevenue, context.getString(R.string.increaseRevenue), R.drawable.chart_line_variant_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Deposit, context.getString(R.string.deposit), R.drawable.check_24dp));
-
-        navDrawerItems.add(new NavDrawerItem(Action.UploadVideo, context.getString(R.string.upload_video), R.drawable.video_plus_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.SelectEditor, context.getString(R.string.select_editor), R.drawable.video_switch_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.MyVideo, context.getString(R.string.my_videos), R.drawable.movie_open_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.MyPlaylist, context.getString(R.string.my_playlist), R.drawable.ic_playlist_play_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.MyFavorites, context.getString(R.string.my_favorites), R.drawable.my_favorited_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Saved, context.getString(R.string.my_saved), R.drawable.bookmark_outline24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.FollowingVideo, context.getString(R.string.following_video), R.drawable.account_arrow_left_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Suggest, context.getString(R.string.suggest_filo), R.drawable.tag_heart_outline_96dp));
-        navDrawerItems.add(new NavDrawerItem(Action.MyDownload, context.getString(R.string.my_download), R.drawable.ic_download_gray_24dp));
-
-        navDrawerItems.add(new NavDrawerItem(Action.WaysToGetCoin, context.getString(R.string.ways_to_get_coin), R.drawable.get_coin_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Awards, context.getString(R.string.awards), R.drawable.coin_award_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.ClubTopUser, context.getString(R.string.club_top_user), R.drawable.account_star_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.CoinList, context.getString(R.string.coin_list), R.drawable.clipboard_text_clock_outline));
-         navDrawerItems.add(new NavDrawerItem(Action.Competitions, context.getString(R.string.competitions), R.drawable.flag_checkered_24dp));
-
-        navDrawerItems.add(new NavDrawerItem(Action.Scanner, context.getString(R.string.Scanner), R.drawable.barcode_scanner_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Payments, context.getString(R.string.payments), R.drawable.cash_multiple_24dp));
-
-        navDrawerItems.add(new NavDrawerItem(Action.OfficialHelp, context.getString(R.string.official_help), R.drawable.video_account_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Advertise, context.getString(R.string.advertise_filo), R.drawable.image_text_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Gavel, context.getString(R.string.gavel), R.drawable.ic_gavel_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Blog, context.getString(R.string.blog), R.drawable.newspaper_variant_outline_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Instagram, context.getString(R.string.instagram_us), R.drawable.ic_instagram_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.ContactUs, context.getString(R.string.contact_us), R.drawable.phone_classic_24dp));
-        if (AppSetting.MARKET_TYPE != Market.ParsHub)
-            navDrawerItems.add(new NavDrawerItem(Action.Products, context.getString(R.string.other_products), R.drawable.ic_android_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Share, context.getString(R.string.send_to_friends), R.drawable.ic_share_gray_24dp));
-        navDrawerItems.add(new NavDrawerItem(Action.Score, context.getString(R.string.market_star), R.drawable.star_outline_24));
+        initItems();
 
         // Makes the list view ask again for getCount and getView, so the rebuilt entries are
         // drawn.
@@ -227,33 +238,18 @@
         // Icon goes in the third (right) slot; zero for the other sides means no drawable there.
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, navDrawerItems.get(position).getIcon(), 0);
         txtTitle.setText(navDrawerItems.get(position).getTitle());
-        // Only these five actions show a group caption. For example, position 0 (Transaction) gets
-        // the financial caption and position 7 (UploadVideo) gets the video caption. Every other
-        // row hides it.
-        if (navDrawerItems.get(position).getAction() == Action.Transaction || navDrawerItems.get(position).getAction() == Action.UploadVideo
-                || navDrawerItems.get( position ).getAction() == Action.Scanner|| navDrawerItems.get( position ).getAction() == Action.WaysToGetCoin
-                || navDrawerItems.get( position ).getAction() == Action.Competitions)
+        // Only the first visible entry of each block carries a group caption. For example, with
+        // nothing hidden, position 0 (Transaction) gets the financial caption and position 7
+        // (UploadVideo) gets the video caption. Every other row hides it.
+        String group = navDrawerItems.get(position).getGroup();
+        if (group != null)
         {
             txtGroup.setVisibility(View.VISIBLE);
-            if (navDrawerItems.get(position).getAction() == Action.UploadVideo)
-                txtGroup.setText(context.getString(R.string.video));
-            else if (navDrawerItems.get( position ).getAction() == Action.Transaction)
-                txtGroup.setText(context.getString(R.string.financial));
-            else if (navDrawerItems.get( position ).getAction() == Action.Scanner)
-                txtGroup.setText(context.getString( R.string.other ));
-            else if (navDrawerItems.get( position ).getAction() == Action.WaysToGetCoin)
-                txtGroup.setText(context.getString(R.string.filo_club));
-            else if (navDrawerItems.get( position ).getAction() == Action.Competitions)
-                txtGroup.setText(context.getString(R.string.filo_sport));
-
-            // Transaction, which sits at position 0, gets a caption but no divider; the other four
-            // captioned rows also show the divider line.
-            if (navDrawerItems.get(position).getAction() == Action.UploadVideo || navDrawerItems.get(position).getAction() == Action.WaysToGetCoin
-                    || navDrawerItems.get(position).getAction() == Action.Competitions || navDrawerItems.get( position ).getAction() == Action.Scanner) {
-
-                vDivider.setVisibility( View.VISIBLE );
-            } else
-                vDivider.setVisibility(View.GONE);
+            txtGroup.setText(group);
+
+            // The divider separates a captioned row from the block above it, so the row at
+            // position 0 gets a caption but no divider.
+            vDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         }else {
             // Both are hidden explicitly, because a recycled view may have had them visible for a
             // captioned row.
@@ -285,6 +281,18 @@
     }
 
     /**
+     * Leaves the given actions out of the menu and rebuilds it at once; null or an empty
+     * collection shows every entry again. Entries after a hidden one move up a position, and a
+     * hidden block start passes its caption to the next visible entry of that block.
+     */
+    public void setHiddenActions(Collection<Action> actions) {
+        hiddenActions.clear();
+        if (actions != null)
+            hiddenActions.addAll(actions);
+        refresh();
+    }
+
+    /**
      * Callback for menu taps; this adapter always passes null as data.
      */
     public interface MainMenuListener {
